When the server refuses to approve, reject or delete a community post or reply, the app still behaves as if the operation had worked. Listening pages are told to refresh or close, the calling page can close itself, and the user never learns that nothing changed. A refused status change can also pass silently if the reply carries no specific error text. A refused operation should leave every page as it is and always tell the user why, with a general failure message when the server gives no reason. Accepted operations should behave exactly as they do now.

The moderation replies carry an "error" field, and the status change already reads "0" as accepted and anything else as refused. The approve and reject path and the delete path read the same field, but they use it only to decide whether the success toast appears. Everything after that toast runs regardless of the value. That is the root of the problem: the check guards the message and not the consequences.

In manageAction this means a refused approval still builds the BRACTION intent, puts "refreshPass" into upload_state, broadcasts it and posts the refresh event with payload "2". The comment above the check says as much. I take that as a description of the present behaviour rather than a reason to keep it, because a page that reloads after a refusal shows the user movement where nothing has happened.

In detelePostAction the effect is worse, because two of the outcomes close something. With type 2 the broadcast says "finish" and a finish event goes out, so a post detail page that listens for it probably goes away although the post still exists. With types 3 and 4 the calling Activity is finished directly. The user lands on the previous page with no toast at all, which reads very much like a successful delete.

Take a delete of type 4 whose reply is {"error":"1","message":"没有权限"}. Under the present lines error is "1", so the toast is skipped, upload_state becomes "finish", the caller's Activity is finished and the broadcast is sent. Under the new lines the same reply shows "没有权限" as a failure toast, and that is all: no intent is built, nothing is broadcast and the page stays open, so the user can try again or give up knowingly.

With {"error":"0","message":"删除成功"} and the same type, both versions show the message with toast type 102, set upload_state to "finish", finish the Activity and then send the broadcast. I keep that sequence as it stands, including the event being posted before the broadcast for types 1 and 2. Some receiver may lean on the order, and nothing about refusals calls for touching it.

The status change already separates the two outcomes, so its success side needs no work. Its refusal side is only half finished, though: it speaks up when the reply contains "ErrorText" with a non-empty value and otherwise says nothing. A reply of {"error":"1","message":"帖子不存在"} therefore produces no toast today, even though a readable reason has already been parsed into msg. With the new behaviour that text is shown.

I settle on one order of preference for all three operations. ErrorText comes first, because that is what the status change shows today and a reply that already gives a specific text should keep giving it. The message field comes next, since each handler already reads it. If both are empty the user sees "操作失败", which mirrors the "操作成功" wording used for an accepted status change. So a refusal always produces some feedback.

That choice of reason belongs in a small private method, showRefusal, and not in three copies. The handlers have drifted apart in exactly this spot, one showing an error text and the others showing nothing, and repeating the fallback would invite the same drift again. It takes the parsed object and the already extracted message, so it neither parses the reply again nor needs to know which operation was refused.

An early return on a nonzero error would also stop the unwanted consequences in the two faulty handlers, with less movement. I prefer the if and else shape because setPostStatus already has it, and the three handlers then read alike: the accepted branch holds the toast, the intent and the notifications, and the refused branch holds one call. Merging the three handlers into a single generic one goes further than this needs, since their extras, events and page handling really do differ.

The toast type matters too. Accepted operations pass 102, and the existing error text passes 0, so refusals use 0 throughout. The toast goes through the application context held by each handler, as the others do. That suits the delete case, where the caller's page may already be gone by the time the reply arrives, and it means the refused branch needs no cast to Activity.

Reading ErrorText sits behind a check that the key is present, so an ordinary refusal that only carries a message goes straight to that message. The method declares JSONException, which lets any parsing trouble end in the catch block each handler already has, and no second way of handling errors appears. An empty ErrorText counts the same as a missing one, so it cannot produce a blank toast.

None of the public signatures change. I know that CommunityManageActivity calls all three operations, approving with "1" and rejecting with "2", and that CommunityPostManagerActivity deletes with type 4; those calls compile and pass the same values as before. What they notice is the absence of a refresh or close after a refusal. If some page shows a progress state and waits for the broadcast to clear it, that still has to be checked, because the signal no longer comes in that case.

One assumption deserves a look before this ships: that the review and delete endpoints always answer "0" on success. The code already ties their success toast to that value, and the status change treats it the same way, so it is very likely right. If an endpoint reported success some other way, a good operation would now show a failure. The comments on the class and on the broadcast action should state the rule plainly, namely that notifications follow acceptance only.

A test should pin down both sides for each operation. For a refusal it should assert that no broadcast and no event is sent, that an Activity passed with type 3 or 4 is not finished, and that exactly one toast of type 0 appears. It should cover a reply with ErrorText and message together, one with only a message, and one with neither. For an accepted reply it should check upload_state for statuses "1" and "2" and for all four delete types, plus isReduce for type 1, so the existing contract stays fixed.

@@ -2,7 +2,8 @@
  * Sends community post moderation requests (status change, review, delete) and reacts to the JSON
  * reply. On success it shows a toast, sends a BRACTION broadcast whose upload_state extra tells
  * listening pages to refresh or close, and posts a refresh or finish event on the bbs_sign
- * channel. Requests and toasts use the application context, while the caller's context is used
+ * channel. A refused operation only shows a toast with the reason, and no page refreshes or
+ * closes. Requests and toasts use the application context, while the caller's context is used
  * only to show errors or to finish the page. getBaseConfig fills static flags in
  * CommunityConstants, and showVisibility reads CAN_DELETE_MY_POST from them. The delete control
  * can therefore only appear after that config has loaded with a "1".
@@ -33,8 +34,9 @@
 public class CommunityRequestUtil {
 
 	/**
-	 * Broadcast action for post changes. Its upload_state extra is "refresh", "refreshPass" or
-	 * "finish", depending on the operation.
+	 * Broadcast action for post changes, sent only after the server has accepted the operation.
+	 * Its upload_state extra is "refresh", "refreshPass" or "finish", depending on the
+	 * operation.
 	 */
 	public static final String BRACTION = "CommunityNote_Updata";
 
@@ -76,11 +78,8 @@
 								mContext.sendBroadcast(uploadIntent);
 								EventUtil.getInstance().post("bbs_sign",
 										"EVENTBUS_ACTION_SUCCESS_REFRESH", "1");
-							} else if (response.contains("ErrorText")) {
-								String error_text = JsonUtil.parseJsonBykey(obj, "ErrorText");
-								if (!TextUtils.isEmpty(error_text)) {
-									CustomToast.showToast(mContext, error_text, 0);
-								}
+							} else {
+								showRefusal(mContext, obj, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -118,22 +117,24 @@
 							String error = JsonUtil.parseJsonBykey(obj, "error");
 							String msg = JsonUtil.parseJsonBykey(obj, "message");
 
-							// The toast appears only on success, but the broadcast and the "2"
-							// refresh event are sent whatever the error value is.
+							// The broadcast and the "2" refresh event are sent only when the server
+							// accepted the review. A refusal leaves the pages as they are.
 							if (error.equals("0")) {
 								CustomToast.showToast(mContext, msg, 102);
+								Intent uploadIntent = new Intent();
+								uploadIntent.setAction(BRACTION);
+								// 审核操作完成后通知刷新页面
+								if (status.equals("1")) {// 通过
+									uploadIntent.putExtra("upload_state", "refreshPass");
+								} else if (status.equals("2")) {// 驳回
+									uploadIntent.putExtra("upload_state", "refresh");
+								}
+								mContext.sendBroadcast(uploadIntent);
+								EventUtil.getInstance().post("bbs_sign",
+										"EVENTBUS_ACTION_SUCCESS_REFRESH", "2");
+							} else {
+								showRefusal(mContext, obj, msg);
 							}
-							Intent uploadIntent = new Intent();
-							uploadIntent.setAction(BRACTION);
-							// 审核操作完成后通知刷新页面
-							if (status.equals("1")) {// 通过
-								uploadIntent.putExtra("upload_state", "refreshPass");
-							} else if (status.equals("2")) {// 驳回
-								uploadIntent.putExtra("upload_state", "refresh");
-							}
-							mContext.sendBroadcast(uploadIntent);
-							EventUtil.getInstance().post("bbs_sign",
-									"EVENTBUS_ACTION_SUCCESS_REFRESH", "2");
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -187,29 +188,32 @@
 
 							if (error.equals("0")) {
 								CustomToast.showToast(context, msg, 102);
+								Intent uploadIntent = new Intent();
+								uploadIntent.setAction(BRACTION);
+								// 删除成功刷新页面
+								if (isDeleteReplyPost == 1) {
+									// 只有从帖子详情删除主楼评论回复，从列表进没有这种情况
+									uploadIntent.putExtra("upload_state", "refresh");
+									// isReduce tells the receiving page a reply was removed,
+									// alongside the plain refresh.
+									uploadIntent.putExtra("isReduce", true);
+									EventUtil.getInstance().post("bbs_sign",
+											"EVENTBUS_ACTION_SUCCESS_REFRESH", "");
+								} else if (isDeleteReplyPost == 2) {
+									// 2 帖子详情删除帖子，离开帖子详情，刷新帖子列表
+									uploadIntent.putExtra("upload_state", "finish");
+									EventUtil.getInstance().post("bbs_sign",
+											"EVENTBUS_ACTION_SUCCESS_FINISH_PAGE", "");
+								} else if (isDeleteReplyPost == 3 || isDeleteReplyPost == 4) {
+									// 3 回复列表删除主楼评论回复 4 个人中心删除主楼评论回复，返回刷新上一页面
+									uploadIntent.putExtra("upload_state", "finish");
+									((Activity) mContext).finish();
+								}
+								context.sendBroadcast(uploadIntent);
+							} else {
+								// 删除失败时保留当前页面，只提示原因
+								showRefusal(context, obj, msg);
 							}
-							Intent uploadIntent = new Intent();
-							uploadIntent.setAction(BRACTION);
-							// 删除成功刷新页面
-							if (isDeleteReplyPost == 1) {
-								// 只有从帖子详情删除主楼评论回复，从列表进没有这种情况
-								uploadIntent.putExtra("upload_state", "refresh");
-								// isReduce tells the receiving page a reply was removed, alongside
-								// the plain refresh.
-								uploadIntent.putExtra("isReduce", true);
-								EventUtil.getInstance().post("bbs_sign",
-										"EVENTBUS_ACTION_SUCCESS_REFRESH", "");
-							} else if (isDeleteReplyPost == 2) {
-								// 2 帖子详情删除帖子，离开帖子详情，刷新帖子列表
-								uploadIntent.putExtra("upload_state", "finish");
-								EventUtil.getInstance().post("bbs_sign",
-										"EVENTBUS_ACTION_SUCCESS_FINISH_PAGE", "");
-							} else if (isDeleteReplyPost == 3 || isDeleteReplyPost == 4) {
-								// 3 回复列表删除主楼评论回复 4 个人中心删除主楼评论回复，返回刷新上一页面
-								uploadIntent.putExtra("upload_state", "finish");
-								((Activity) mContext).finish();
-							}
-							context.sendBroadcast(uploadIntent);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -225,6 +229,25 @@
 				ValidateHelper.showFailureError((Activity) mContext, error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the server refused an operation. The reply's ErrorText is preferred, then
+	 * its message, and a general text covers a reply that carries neither.
+	 */
+	private static void showRefusal(Context context, JSONObject obj, String msg) throws JSONException {
+		String reason = msg;
+		if (obj.has("ErrorText")) {
+			String error_text = JsonUtil.parseJsonBykey(obj, "ErrorText");
+			if (!TextUtils.isEmpty(error_text)) {
+				reason = error_text;
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "操作失败";
+		}
+		// Refusals use toast type 0, accepted operations use 102.
+		CustomToast.showToast(context, reason, 0);
 	}
 
 	public static void showVisibility(ArrayList<CommunityBBSBean> manageList, String title, String userId,
